When a reply to an order list request reports success but is cut short, the order screen ends up half updated. On a refresh the existing orders are discarded before the new ones are read, and the list view is never told. The user loses orders that were fine, and the screen and its data disagree. A reply should take effect completely or not at all: an unreadable one leaves the shown orders, the page position and the load-more state alone. A final page that simply carries no order records should count as a valid empty page.

The trouble lies in the order of work inside the success branch of handleOrderResponse. When pageIndex is 1, the present code calls orders.clear() and switches load-more on straight away. Only afterwards does it look at datas[3], the has-more flag, and at datas[4], the record list. Both are plain array reads, so a reply with too few fields throws after the old rows are already gone. The two statements that finish the job, pageIndex++ and adapter.notifyDataSetChanged(), sit at the very end and are skipped.

That leaves three things out of step. The orders list is empty, load-more is enabled, and the adapter has not announced any change. On Android this is more than cosmetic: a ListView expects a notification whenever its adapter's count changes, and it can throw an IllegalStateException at its next layout if it finds a different count without one. The surrounding try probably logs the first exception, but it cannot help with one raised later during layout.

Take a refresh over twenty shown orders with pageIndex at 1, and the reply "1<|>ok". Assuming splitString behaves as an ordinary split, datas holds two fields. Today the list goes from twenty rows to none, load-more is switched on, and reading datas[3] throws, so pageIndex stays 1 and no notification is sent. With the new order of work, parseOrders sees two fields, fails on datas[4] before anything is touched, and the twenty rows stay exactly where they were.

The remedy I want is to separate reading from applying. A private helper, parseOrders, turns the split reply into a local list of rows and touches neither the shared list nor any view. handleOrderResponse calls it first and only then clears, sets load-more, appends and notifies. The rest of the success branch can keep its sequence, which keeps the behaviour for good replies easy to compare.

I consider simply calling notifyDataSetChanged() on the failure path instead. That would bring the view and the list back into agreement, but it would do so by faithfully showing an empty list, so the user would still lose orders because of one bad reply. Copying orders beforehand and restoring it on failure would also work, yet load-more would need the same treatment, and undoing changes is more fragile than not making them until the page is known to be good.

There is one short reply that is not broken. A last page with no orders has nothing to put in field 4, and if splitString drops trailing empty fields, as Java's own split does, the array ends at the has-more flag. I still have to check that helper to know how often this arises. It matters more once failures preserve the old rows: treated as a failure, a refresh that correctly reports no orders would leave stale ones on screen.

So parseOrders returns an empty page when there are exactly four fields and the flag is "0". For "1<|>ok<|>x<|>0" the present lines clear the list on page 1, then throw on datas[4], leaving pageIndex at 1 and the adapter uninformed. The new lines obtain an empty page, clear the old rows, append nothing, move pageIndex to 2 and notify the adapter. The result is a consistent empty list rather than an accidental one.

I keep that exception narrow on purpose. Four fields with a flag of "1" claim that more orders exist while delivering none, which looks like truncation. Accepting it as an empty page would advance pageIndex and silently skip a page of orders. By letting it fall through to datas[4], I make it fail before any state changes, and the next request can ask for the same page number again.

Once parseOrders returns, the later read of datas[3] in handleOrderResponse is safe as well. Either the array had exactly four fields, or datas[4] was read successfully and there are at least five. No separate length check is needed before the list is cleared. The same ordering protects against a failure inside the record splitting, because rows collected so far sit only in the local list and are dropped with it.

The rules for a record do not move: records are separated by "<~>", fields by "<^>", and a row needs more than eight fields to be kept. A page holding one record with ten fields and another with eight still yields one row, under the old lines and the new ones. Rows are appended in the order they are received, and a first page still replaces the list while later pages extend it.

Nothing changes for the callers. MyOrderRequestCallback still hands its text to handleOrderResponse, and MyOrderRefreshListener still calls loadOrders on the activity. The refresh listener probably resets pageIndex to 1 beforehand, so after a failed refresh the old rows are shown with pageIndex at 1, and the next good reply replaces them from the top. That seems right to me, since the refresh is still outstanding. The comments that describe clearing, incrementing and turning on load-more need to say that these now wait for a complete page.

A test should start from a populated list with pageIndex at 1 and feed it "1<|>ok", checking that the rows, pageIndex and load-more are untouched. It should then feed the four-field reply ending in "0" and expect no rows, pageIndex at 2 and one adapter notification. The same reply ending in "1" should change nothing at all. Finally, a normal two-page sequence should pin down that page one replaces, page two appends, and a row with only eight fields is still dropped.

@@ -2,9 +2,9 @@
  * Lists the current user's orders page by page, with pull-to-refresh and load-more. onCreate binds
  * views through ButterKnife, attaches the adapter, shows the loading view, wires listeners and
  * calls loadOrders. loadOrders requests one page and hands this activity to
- * MyOrderRequestCallback. handleOrderResponse parses the delimited text into String[] rows in
- * orders, advances pageIndex and refreshes the adapter. MyAdapter draws each row, choosing the
- * status display from field 7.
+ * MyOrderRequestCallback. handleOrderResponse has parseOrders turn the delimited text into String[]
+ * rows and, only once the whole page is read, adds them to orders, advances pageIndex and
+ * refreshes the adapter. MyAdapter draws each row, choosing the status display from field 7.
  */
 package com.soldanix.personalcenter;
 
@@ -37,9 +37,9 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Page to request next. A value of 1 makes handleOrderResponse clear the list first, and each
-     * successful parse increments it. Reloading from the top therefore needs it set back to 1
-     * before loadOrders.
+     * Page to request next. A value of 1 makes the next page that parses replace the list, and each
+     * such page increments it. A reply that fails to parse changes neither. Reloading from the top
+     * therefore needs it set back to 1 before loadOrders.
      */
     int pageIndex = 1;
     private MyAdapter adapter;
@@ -71,7 +71,7 @@
         setTitleText("我的订单");
 
         adapter = new MyAdapter();
-        // Load-more starts off; handleOrderResponse turns it on once a first page arrives.
+        // Load-more starts off; handleOrderResponse turns it on once a first page is read in full.
         xlvOrder.setPullLoadEnable(false);
         xlvOrder.setPullRefreshEnable(true);
         xlvOrder.setAdapter(adapter);
@@ -104,9 +104,13 @@
             try {
                 // Fields are separated by "<|>" (the pipe is escaped for the regex). Field 0 is
                 // "1" on success, field 1 holds the error message, field 3 is the has-more flag
-                // and field 4 is the record list.
+                // and field 4 is the record list, which may be missing when the last page is
+                // empty.
                 String[] datas = ToolUtils.splitString(response, "<\\|>");
                 if (TextUtils.equals(datas[0], "1")) {
+                    // The whole page is read before anything changes. A reply that is cut short
+                    // throws here and leaves orders, pageIndex and load-more as they were.
+                    List<String[]> page = parseOrders(datas);
                     if (pageIndex == 1) {
                         orders.clear();
                         xlvOrder.setPullLoadEnable(true);
@@ -119,19 +123,9 @@
                     } else if (TextUtils.equals(datas[3], "1")) {
                         xlvOrder.setPullLoadEnable(true);
                     }
-                    // Records are separated by "<~>", and fields within a record by "<^>".
-                    String[] list = ToolUtils.splitNonEmpty(datas[4], "<~>");
-                    for (String order : list) {
-                        String[] item = ToolUtils.splitNonEmpty(order, "<\\^>");
-                        // Rows with 9 or more fields are kept, because getView reads up to index 8
-                        // unconditionally; index 9, the time, is optional. A row of 8 fields is
-                        // dropped.
-                        if (item.length > 8) {
-                            orders.add(item);
-                        }
-                    }
-                    // Advances only after a successful parse. An exception thrown above skips it,
-                    // while any rows already added stay in the list.
+                    orders.addAll(page);
+                    // Advances only after a successful parse, so a page that could not be read is
+                    // requested again by the next loadOrders.
                     pageIndex++;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -152,6 +146,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析一页订单
+     * <p>
+     * Reads the records of one successful reply into new rows. It touches neither orders nor
+     * pageIndex nor any view, so the caller can drop the whole page if this throws. A reply with
+     * too few fields fails with an ArrayIndexOutOfBoundsException, except for an empty last page.
+     *
+     * @param datas the top-level fields of the reply
+     * @return the rows of this page in reply order, possibly none
+     */
+    private List<String[]> parseOrders(String[] datas) {
+        List<String[]> page = new ArrayList<>();
+        // A last page without orders may end at the has-more flag. With any other flag a missing
+        // record list means the reply was cut short, and reading field 4 below throws.
+        if (datas.length == 4 && TextUtils.equals(datas[3], "0")) {
+            return page;
+        }
+        // Records are separated by "<~>", and fields within a record by "<^>".
+        String[] list = ToolUtils.splitNonEmpty(datas[4], "<~>");
+        for (String order : list) {
+            String[] item = ToolUtils.splitNonEmpty(order, "<\\^>");
+            // Rows with 9 or more fields are kept, because getView reads up to index 8
+            // unconditionally; index 9, the time, is optional. A row of 8 fields is dropped.
+            if (item.length > 8) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     class MyAdapter extends BaseAdapter {
